When a review writer adds more photos than the remaining slots allow, the image component keeps what fits and drops the rest without telling anyone. A video offered when the video limit is reached disappears the same way. The screen hosting the component should be able to learn exactly which photos or which video were left out, and the limit that applied, once the component has settled, so it can explain this to the user. Items already attached must not be reported as left out. Hosts that do not ask for this should see no change.

The gap is in what the two add methods tell their caller. Both return void, and both can decide not to attach something. addCaptionImages trims the incoming set to the remaining capacity, and its own comment says that extra images are silently dropped. addVideo simply returns when getRestVideoCount() is below 1. In either case the host gets no signal at all.

This matters because the person writing the review has just picked those photos. If some of them fail to appear and nothing explains why, it looks like a fault and not like a limit. ReviewWriteFragment already formats messages from getMaxImageCount and getMaxVideoCount, so the host has words for the limits. What it lacks is the knowledge that a particular add ran into one, and which items it cost.

The example in the existing comment shows the problem well. With a cap of 10 and 8 images attached, rest is 2. For an incoming set of 5 the loop puts the first two images into temp, reaches the else branch at i equal to 2 and breaks. The variable is then pointed at temp, so the other 3 images are not referred to again in the method. After my change the same call still attaches the same two, but the loop carries on and collects the other 3, and the listener receives those 3 together with the number 10.

The full case is similar. With 10 attached under a cap of 10, rest is 0 and an incoming set of 2 breaks on the first pass. Today the slides and the backing set are handed an empty set, the state is refreshed, and nothing else happens. Under the new lines the empty set still goes through the same calls, and afterwards the listener is told about both images. A negative rest behaves the same way, because i < rest is false from the start.

I could have the host work this out for itself by comparing counts before and after each call. That gives a number but not the items, and it goes wrong when the incoming set overlaps with what is already attached. The component makes the choice, so it is the right place to say what it chose. Repeating the trimming rule in the fragment would mean keeping two copies of it in step.

Returning the left-out items from addCaptionImages is another option, and source callers that ignore the result would still compile. I prefer a listener because the class already talks to its host that way, and because addVideo would need a return type of its own. One registration also covers every add call the host makes, which suits ReviewWriteFragment, since it calls addCaptionImages from more than one place.

Extending the existing Callback looks tempting, but it is the wrong spot. ReviewWriteFragment implements it as an anonymous class, so a new abstract method there would break that code. A default method would avoid the break, but it relies on the build's language level, which I would have to check, and the interface is about removals anyway. A separate interface with its own setter leaves Callback as it is and makes the new behaviour opt-in.

Timing needs care. I want the report to arrive after refreshState(), at the end of addCaptionImages, so that the host reads settled counts if it asks for them while building its message. It also means a host that reacts by removing an item or adding another does so after the method has finished its own work. For the video there is no state to refresh, because nothing was attached, so the report can be made just before the early return.

Items that are already attached deserve separate treatment. If the incoming set overflows and one of the surplus images is already in captionImageSet, telling the user it was left out would be false. So the overflow branch checks captionImageSet.contains(c) and only collects images that really are missing. The check runs before addAll, so it compares against what was attached when the call began.

The video has the same trap, and it is probably easier to hit. The fragment passes addVideo whatever getUploadingVideo(reviewId) returns, and that could plausibly be a video the component already holds. maxVideoCount is 1 and has no setter, so a second call with the same object reaches the limit check. Today it returns quietly, and with the containment test it still does. A different video at that point is reported with the limit 1. How two objects compare depends on the equality of ReviewVideoVO and ReviewCaptionImageVO, which still has to be checked; without a custom equals the test falls back to identity.

The listener receives a set built only for that call, not the live backing set, so the host can keep or alter it freely. I use a LinkedHashSet so that left-out images come in the order in which the incoming set yields them. The kept images still go through a HashSet, and the comment there admits that this loses their order. That is a separate question about what the slides display, and I leave it alone because nobody asking for this report expects the attached order to move.

Early returns that have nothing to do with a limit stay quiet. A null or empty argument offers nothing, so there is nothing to report. A null foldSlide means the component is not ready, and reporting that as a limit would mislead the host. I state this in the interface comment, because a reader might otherwise take silence as proof that everything was attached.

The comments need to keep up. The one on addCaptionImages says extra images are silently dropped, which stops being true once a listener is set, and the one on addVideo says the video is ignored. Both should mention the report. The inline example should also say what becomes of the other 3 images, because the loop no longer breaks when rest is used up.

A test should pin the 8 of 10 case with 5 incoming images: two attached, one report holding the other 3 and the limit 10, with the item count already at 10 when the report arrives. It should also cover an add that fits exactly, which gives no report; a full component; a surplus image that is already attached; the same video added twice; and a different second video. Running the overflow case without a listener should show that the attached result is the same as before and that nothing throws.

@@ -60,6 +60,32 @@
         void onItemsEmpty();
 
         void onItemRemoved(Object object);
+    }
+
+    /**
+     * Told when an add call reaches a cap and cannot attach everything it was given. Items that
+     * are already attached are not reported. Calls that return early for another reason, such as
+     * an empty argument or an unbound folded layout, are not reported either.
+     */
+    public interface OnAttachmentLimitListener {
+
+        /**
+         * Called once per add call, after the images that fit are attached and the counts are
+         * refreshed.
+         *
+         * @param leftOutImages the images that were not attached, in the order they were offered;
+         *                      the set is not used by the component afterwards
+         * @param maxImageCount the image cap that applied
+         */
+        void onImagesLeftOut(Set<ReviewCaptionImageVO> leftOutImages, int maxImageCount);
+
+        /**
+         * The component does nothing further with the video; the host decides what becomes of it.
+         *
+         * @param leftOutVideo  the video that was not attached
+         * @param maxVideoCount the video cap that applied
+         */
+        void onVideoLeftOut(ReviewVideoVO leftOutVideo, int maxVideoCount);
     }
 
     /**
@@ -81,6 +107,10 @@
     private OnImageComponentItemClickListener itemClickListener;
     private ReviewWriteImageComponent.Callback callback;
     /**
+     * Optional. While it is null, items over a cap are dropped without a report.
+     */
+    private OnAttachmentLimitListener attachmentLimitListener;
+    /**
      * No method in this class changes maxVideoCount from 1. Only maxImageCount has a setter.
      */
     private int maxImageCount = 10;
@@ -244,7 +274,8 @@
     }
 
     /**
-     * Accepts at most the remaining image capacity; extra images are silently dropped.
+     * Accepts at most the remaining image capacity. Extra images are not attached; those that are
+     * not attached already are reported to the attachment limit listener, if one is set.
      */
     public void addCaptionImages(Set<ReviewCaptionImageVO> reviewCaptionImageVOSet) {
         if (CollectionUtil.isEmpty(reviewCaptionImageVOSet)) {
@@ -254,9 +285,10 @@
             return;
         }
         // Example: a cap of 10 with 8 attached leaves rest 2, so only the first 2 images from a
-        // set of 5 are kept. If rest is zero or negative, the loop breaks at once and an empty set
-        // is added.
+        // set of 5 are kept and the other 3 are left out. If rest is zero or negative, no image is
+        // kept and an empty set is added.
         int rest = getRestImageCount();
+        Set<ReviewCaptionImageVO> leftOutImages = new LinkedHashSet<>();
         if (rest < reviewCaptionImageVOSet.size()) {
             // A HashSet does not keep the incoming order among the kept images.
             Set<ReviewCaptionImageVO> temp = new HashSet<>();
@@ -264,8 +296,10 @@
             for (ReviewCaptionImageVO c : reviewCaptionImageVOSet) {
                 if (i < rest) {
                     temp.add(c);
-                } else {
-                    break;
+                } else if (!captionImageSet.contains(c)) {
+                    // A surplus image that is already attached is not missing, so only the others
+                    // count as left out.
+                    leftOutImages.add(c);
                 }
                 i++;
             }
@@ -279,11 +313,16 @@
         foldSlide.setReviewCaptionClickListener(captionClickListener);
         expandedSlide.setReviewCaptionClickListener(captionClickListener);
         refreshState();
-    }
-
-    /**
-     * Adds one video and ignores it once maxVideoCount videos are attached. The single video is
-     * wrapped in a set because the slides' addItems takes a collection.
+        // Reported last, so the listener sees the updated counts and may add or remove items.
+        if (attachmentLimitListener != null && !leftOutImages.isEmpty()) {
+            attachmentLimitListener.onImagesLeftOut(leftOutImages, maxImageCount);
+        }
+    }
+
+    /**
+     * Adds one video. Once maxVideoCount videos are attached, a further video is not added but is
+     * reported to the attachment limit listener, if one is set. The single video is wrapped in a
+     * set because the slides' addItems takes a collection.
      */
     public void addVideo(ReviewVideoVO reviewVideoVO) {
         if (reviewVideoVO == null) {
@@ -293,6 +332,10 @@
             return;
         }
         if (getRestVideoCount() < 1) {
+            // Offering the attached video again loses nothing, so it is not reported.
+            if (attachmentLimitListener != null && !videoSet.contains(reviewVideoVO)) {
+                attachmentLimitListener.onVideoLeftOut(reviewVideoVO, maxVideoCount);
+            }
             return;
         }
         Set<ReviewVideoVO> temp = new LinkedHashSet<>();
@@ -342,6 +385,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Only add calls made after this one are reported, so set the listener before adding items
+     * whose loss the host wants to hear about. Null turns the reports off.
+     */
+    public void setAttachmentLimitListener(OnAttachmentLimitListener attachmentLimitListener) {
+        this.attachmentLimitListener = attachmentLimitListener;
     }
 
     public void setCallback(ReviewWriteImageComponent.Callback callback) {
